The tree tests only compare child names one level deep. Nothing checks that a nested group keeps its own options, its comment and its leaf count, or that a lone group left under the root still carries its comment. Those nested shapes should be pinned down too.

Today the first test reads the Grouped config and checks the root's children, which are top and last. It also checks top's children, count and inner, and the root's total of three leaves. The second test checks that a lone server group is unwrapped under the server type and keeps its comment. Under the common type it only checks that the root holds a child named server. So three things are never checked: what inner holds, whether the comment "The top group" reaches the top node, and whether the kept server group under common still has its option and comment. A regression that lost comments on non-root groups, or misplaced ratio, would pass.

I prefer extending the existing tests over adding new ones that call make again. make registers through Builder.create under the fixed mod id treetest and then takes the first entry whose type matches. Registering Grouped as client a second time could probably resolve to the earlier entry, so I reuse the trees the tests already build.

In the first test I pull the first root child out as a GroupNode named top and use it for the existing count/inner comparison, which stays as strict as before. I then assert three things: top's comment lines equal "The top group", inner (top's second child) lists only ratio with a leafCount of 1, and top's leafCount is 2. leafCount is already used on the root to count three options spread across nested groups, so it probably counts recursively, and top reaches count plus ratio. All of this runs before the builder's object is replaced, so the later editing read is unaffected.

In the second test, after the common read, the root's first child is the kept server group. I assert it lists name, carries the comment lines "Everything", and that the root reaches one leaf. For the common type, today only the names equal the list containing server. With the new checks the nested node must also expose the list containing name and the comment "Everything", which matches what the unwrapped case already shows.

@@ -75,7 +75,15 @@
         // empty is gone because it has no options; the root still counts three leaves spread
         // across top and last.
         assertEquals(List.of("top", "last"), names(tree.root()));
-        assertEquals(List.of("count", "inner"), names((GroupNode) tree.root().children().getFirst()));
+        GroupNode top = (GroupNode) tree.root().children().getFirst();
+        assertEquals(List.of("count", "inner"), names(top));
+        // A nested group keeps its own comment, and inner one level further down holds only ratio,
+        // so top reaches count and ratio.
+        assertEquals(List.of("The top group"), top.comment().lines());
+        GroupNode inner = (GroupNode) top.children().get(1);
+        assertEquals(List.of("ratio"), names(inner));
+        assertEquals(1, inner.leafCount());
+        assertEquals(2, top.leafCount());
         assertEquals(3, tree.root().leafCount());
 
         // a root that reaches nothing loses to the frame still on the stack, which reaches one option
@@ -102,5 +110,11 @@
         // as a child of the root.
         tree = ConfigTrees.read(make(Lone::new, "common"));
         assertEquals(List.of("server"), names(tree.root()));
+        // The kept group still holds the option and its own comment, and the root above it reaches
+        // that single leaf.
+        GroupNode kept = (GroupNode) tree.root().children().getFirst();
+        assertEquals(List.of("name"), names(kept));
+        assertEquals(List.of("Everything"), kept.comment().lines());
+        assertEquals(1, tree.root().leafCount());
     }
 }
